While looking up the active step, a session also logs steps that were started twice in a row and steps left unfinished, but those checks are patchy. A duplicate goes unnoticed once another step starts before the next lookup, an unfinished step is only noticed when its own type is searched for, and it is then logged again on every lookup. What was already logged also survives a reset. Each duplicate and each unfinished step in the whole session should be logged exactly once, starting afresh after a reset. Lookup results and message texts must stay as they are.

The lookup does two jobs in the same lines. It searches the step deque from newest to oldest for a step of the requested type, and on the way it logs two kinds of irregularity: a step whose successor has the same type, and a step still on STARTED although something newer exists. The search is sound. The two checks are tied to whatever the search happens to touch, and that is where the gaps come from.

The duplicate check compares the newest step with the entry at size minus two and nothing else. It therefore sees a repeated type only if a lookup happens while the pair is still at the end of the deque. Nothing in startStep triggers the check, so if a third step is started before anyone asks for an active id, the pair moves out of reach and is never logged.

The unfinished check has a different blind spot. It runs on the one step that is about to be returned, so an older step left on STARTED is only mentioned when the caller searches for exactly its type and no newer match exists. It also has no memory: the same step is logged again on each such lookup, while the duplicate check keeps invalidSteps precisely to avoid that repetition.

Finally, reset clears the deque and the images but leaves invalidSteps alone. The steps of the finished session stay referenced, and a step in the next session that equals one of them would have its duplicate message suppressed. Whether two steps from different sessions can be equal depends on how Step defines equality, which still has to be checked, but the stale state is wrong either way.

Take a deque of SELFIE_IMAGE on STARTED, SELFIE_IMAGE on COMPLETED and DOCUMENT_BACK on STARTED, with a first lookup for DOCUMENT_BACK. Today the newest step and the one before it differ in type, so no duplicate is found. The search matches the newest step at once, which is not unfinished in the sense of the check, and its id is returned. Nothing is logged, although the first selfie step is both repeated and abandoned.

With the new lines the same call logs "Duplicate step found of type: SELFIE_IMAGE" and then "Step of type: SELFIE_IMAGE was left on STARTED status.", and returns the same DOCUMENT_BACK id. A second identical call returns that id again and logs nothing. Getting two messages for one step is intended, because they state two separate facts about it.

A second example shows the repetition. With DOCUMENT_BACK on STARTED followed by SELFIE_IMAGE on COMPLETED, three lookups for DOCUMENT_BACK currently produce the unfinished message three times. Afterwards they produce it once, and all three calls still return the id of the DOCUMENT_BACK step. That id is deliberately still returned, since callers probably rely on it to continue the step.

I want the steps and the record of what was logged about them to live together, so I introduce a private nested class, StepHistory, that owns the deque and two lists of reported steps. Its clear method empties all three, and reset calls that instead of clearing the deque directly. Simply adding invalidSteps.clear() to reset would fix the leftover state but none of the missed steps, and a second bare list beside the first would be one more thing for reset to forget.

Another option is to run the checks in startStep, where each new step meets its predecessor. That works for duplicates, but not for unfinished steps: an older step may still be completed shortly after the next one starts, and logging at that moment would be premature. Keeping both checks at lookup time preserves the present moment of logging. The cost is a walk over the whole deque per lookup, which is harmless for the handful of steps a verification session probably has.

The search itself becomes a lastOrNull with a predicate, which still picks the newest match. The one special rule stays: a completed step is passed over when the newest step is canceled. For DOCUMENT_BACK completed and SELFIE_IMAGE canceled, a search for DOCUMENT_BACK still yields null, as the comment above the search says. A canceled or started match is still accepted in that situation, exactly as skipCompleted allows now.

For the reported steps I keep lists rather than hash sets. The messages depend on status, and a step's status probably changes on the object while it sits in the deque; if its hash code included the status, a set could lose track of it. A linear contains always recognises the same object, and it also keeps the equality rule that invalidSteps applies today. The two kinds need separate lists, otherwise logging a step as a duplicate would hide that it was left unfinished.

The unfinished check keeps comparing by inequality with the newest step instead of just dropping the last position. If the same step object were started twice in a row, it would be the newest step as well as an older entry, and it should not be called abandoned. For an empty deque both checks yield nothing, and the lookup logs "Step list is empty" followed by the not-found message and returns null, in the same order as now. Unlike today, a lookup that finds no match can also log unfinished steps of other types.

The outside surface stays put. stepDeque still hands out the live deque, and because reset empties it in place, anyone holding that reference keeps seeing the current steps. startStep still appends the newest step last and sets currentStep. The service locator registration creates the session with a plain no-argument constructor call, and that needs no adjustment. The introductory comment does need one, since it describes logging as something that happens along the search.

Tests should pin down the three-step example with its two messages and unchanged id, then a repeated lookup that logs nothing more. They should cover three equal types in a row, where the first two steps are each logged as duplicates even if only one lookup follows. A step object that was already reported, started again in the same arrangement after reset, must be logged again. The canceled case returning null and the empty session's two messages deserve a test each, so that the search is shown to behave as before.

@@ -2,7 +2,8 @@
  * Holds the state of one verification session: tokens and workflow set by authorize, the chosen
  * document type and region, the deque of started steps, and captured images per image type.
  * startStep appends steps in order. getActiveStepID searches that deque from newest to oldest,
- * logging duplicate or unfinished steps on the way. reset clears this state so the object can
+ * after logging each duplicate or unfinished step of the session once. reset clears this state,
+ * including the record of what was logged, so the object can
  * serve a new session.
  */
 package com.ixvilix.docv.core.ui
@@ -37,57 +38,38 @@
     private val logger: Logger by ServiceLocator.injected(Logger::class)
 
     /**
-     * Second-to-last steps already reported as duplicates, so each one is logged only once.
-     */
-    private var invalidSteps = ArrayDeque<Step>()
-    private val _stepDeque = ArrayDeque<Step>()
-    override val stepDeque get() = _stepDeque
+     * The steps started in this session and the record of what was already logged about them.
+     */
+    private val stepHistory = StepHistory()
+    override val stepDeque get() = stepHistory.steps
 
     override fun getActiveStepID(stepType: StepType): String? {
         // Example: with deque [DOCUMENT_BACK completed, SELFIE_IMAGE canceled] and a search for
         // DOCUMENT_BACK, the newest step is canceled, so the completed match is skipped and null
         // is returned. If the newest step were not canceled, that step's id would be returned.
-        if (_stepDeque.isNotEmpty()) {
-            val freshStep: Step = _stepDeque.last()
-            // The duplicate check reads the second-to-last entry, so it needs at least two steps.
-            if (_stepDeque.size >= 2) checkForDuplicateStep(freshStep)
-            for (step in _stepDeque.reversed()) {
-                if (step.type == stepType) {
-                    // A completed step is skipped when the latest step was canceled.
-                    val skipCompleted = step.status == StepStatus.COMPLETED && freshStep.status == StepStatus.CANCELED
-                    if(!skipCompleted){
-                        // This only logs, so an older match still left STARTED is reported, yet
-                        // its id is returned anyway.
-                        checkForOrphanedStep(step, freshStep)
-                        return step.id
-                    }
-
-                }
-            }
-        } else {
+        if (stepHistory.steps.isEmpty()) {
             logger.log(null, message = { "Step list is empty" })
         }
-
-        logger.log(null, message = { "Active step of type $stepType was not found." })
-
-        return null
-    }
-
-    /**
-     * Marks the step before the newest when both share a type, such as two SELFIE_IMAGE steps in a
-     * row; the mark only keeps the log from repeating.
-     */
-    private fun checkForDuplicateStep(lastStep: Step) {
-        val secondToLastStep = _stepDeque[_stepDeque.size - 2]
-        if (lastStep.type == secondToLastStep.type &&
-            !invalidSteps.contains(secondToLastStep)) {
-            logger.log(null, message = { "Duplicate step found of type: ${secondToLastStep.type}" })
-            invalidSteps.add(secondToLastStep)
-        }
-    }
-
-    private fun checkForOrphanedStep(step: Step, lastStep: Step) {
-        if (step != lastStep && step.status == StepStatus.STARTED) {
+        // This only logs, so an older match still left STARTED is reported, yet its id is
+        // returned anyway.
+        logUnexpectedSteps()
+
+        val activeStep = stepHistory.findActive(stepType)
+        if (activeStep == null) {
+            logger.log(null, message = { "Active step of type $stepType was not found." })
+        }
+        return activeStep?.id
+    }
+
+    /**
+     * Logs the duplicate and unfinished steps of the whole session that were not logged yet, such
+     * as the first of two SELFIE_IMAGE steps in a row.
+     */
+    private fun logUnexpectedSteps() {
+        for (step in stepHistory.takeDuplicates()) {
+            logger.log(null, message = { "Duplicate step found of type: ${step.type}" })
+        }
+        for (step in stepHistory.takeOrphans()) {
             logger.log(null, message = { "Step of type: ${step.type} was left on ${step.status} status." })
         }
     }
@@ -145,7 +127,7 @@
         this.documentRegion = null
 
         this.images.clear()
-        this._stepDeque.clear()
+        this.stepHistory.clear()
         return this
     }
 
@@ -165,8 +147,8 @@
     }
 
     override fun startStep(step: Step): ISession {
-        // Newest goes last, which getActiveStepID relies on when it scans in reverse.
-        _stepDeque.add(step)
+        // Newest goes last, which the search and both checks in StepHistory rely on.
+        stepHistory.steps.add(step)
         currentStep = step
         return this
     }
@@ -188,5 +170,42 @@
         return this
     }
 
+    /**
+     * The steps of one session, oldest first, and which of them were already reported. Reported
+     * steps are kept in lists, not hash sets, because a step may change after it was reported.
+     */
+    private class StepHistory {
+        val steps = ArrayDeque<Step>()
+        private val reportedDuplicates = ArrayList<Step>()
+        private val reportedOrphans = ArrayList<Step>()
+
+        fun findActive(stepType: StepType): Step? {
+            val latestCanceled = steps.lastOrNull()?.status == StepStatus.CANCELED
+            return steps.lastOrNull { step ->
+                // A completed step is skipped when the latest step was canceled.
+                step.type == stepType && !(latestCanceled && step.status == StepStatus.COMPLETED)
+            }
+        }
+
+        /** Steps directly followed by one of the same type, each returned only once. */
+        fun takeDuplicates(): List<Step> = steps.zipWithNext()
+            .filter { (step, next) -> step.type == next.type }
+            .map { (step, _) -> step }
+            .filter { reportedDuplicates.addIfNew(it) }
+
+        /** Steps left STARTED behind the newest one, each returned only once. */
+        fun takeOrphans(): List<Step> = steps
+            .filter { it != steps.last() && it.status == StepStatus.STARTED }
+            .filter { reportedOrphans.addIfNew(it) }
+
+        fun clear() {
+            steps.clear()
+            reportedDuplicates.clear()
+            reportedOrphans.clear()
+        }
+
+        private fun MutableList<Step>.addIfNew(step: Step): Boolean = !contains(step) && add(step)
+    }
+
     companion object
 }
